The description fragment renders HTML from the landing page data, but any link in it is just coloured text: tapping it does nothing. Screens that show instructions or terms often point to a page or a contact link, so users get stuck. Callers should be able to ask for tappable links. The two existing tabs should keep behaving exactly as they do today.

Today the fragment reads one string from its arguments, `mDescription`, and runs it through `Html.fromHtml` twice. The first pass turns entity-escaped markup into real tags, and the second pass renders them. The second pass turns an anchor into a URLSpan, so the text looks like a link. But `descriptionView` never gets a movement method. A TextView only hands taps to its spans when `LinkMovementMethod` is installed, so nothing happens on a tap. That is the gap: the span is already there, but nothing dispatches the click.

Installing the movement method for every instance would be the smallest fix. It would also change the two tabs the detail activity builds today, "Deskripsi" and "Cara Kerja". It changes how the text view handles touches and scrolling, which is more than showing links. So I want it to be an opt-in. The fragment already stores its input in the arguments bundle so that it survives being recreated through the empty constructor. The choice belongs there too, under a second key next to `ARG_DESCRIPTION`, with a `mLinksClickable` field read in `onCreate`. The existing one-argument `newInstance` becomes a thin call to a new two-argument overload that passes false. The activity's calls compile unchanged and produce the same view as now. A setter on the fragment would be lost on recreation, so I don't want that.

In `onCreateView`, the movement method goes inside the existing `mDescription != null` block, after whichever `setText` branch ran. When there is no description, the view keeps the layout's text and untouched behaviour. Because of the double parse, only anchors that arrive entity-escaped keep their target. Take "&lt;a href=...&gt;Daftar&lt;/a&gt;". The first pass gives the literal text `<a href=...>Daftar</a>`, and the second gives "Daftar" with a URLSpan. Today that span is inert. With the flag set, tapping it opens the target. Now take a raw `<a href=...>Daftar</a>`. The first pass makes the span, and `toString()` throws it away, so the result is plain "Daftar" either way. I leave that as is, because changing the parse would alter rendering for every caller.

When arguments are missing, `mLinksClickable` keeps its default of false, matching the old path. The factory javadoc says everything lives in the bundle. I keep that true and add a note that the one-argument form leaves links inert. I need one new import, `android.text.method.LinkMovementMethod`.

A test should pin down three things. A fragment from `newInstance(desc)` has no `LinkMovementMethod` on `txt_detail_desc`. One from `newInstance(desc, true)` has it, and the URLSpan from an escaped anchor is present. The flag survives recreation from saved arguments. A null description with the flag set should leave the layout text and no movement method.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 
 
     private static final String ARG_DESCRIPTION = "param1";
+    private static final String ARG_LINKS_CLICKABLE = "param2";
 
     private String mDescription;
+    private boolean mLinksClickable;
     private FrameLayout mainLayout;
 
     public Fragment_DetailLandingPageDescription() {
@@ -29,12 +32,22 @@
 
     /**
      * Factory for this fragment. The description goes in the arguments bundle, so it is restored
-     * when the system recreates the fragment through the empty constructor.
+     * when the system recreates the fragment through the empty constructor. Links in the
+     * description are shown but do not react to taps.
      */
     public static Fragment_DetailLandingPageDescription newInstance(String description) {
+        return newInstance(description, false);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but when linksClickable is true, links in the rendered
+     * description open when tapped. The choice is kept in the arguments bundle as well.
+     */
+    public static Fragment_DetailLandingPageDescription newInstance(String description, boolean linksClickable) {
         Fragment_DetailLandingPageDescription fragment = new Fragment_DetailLandingPageDescription();
         Bundle args = new Bundle();
         args.putString(ARG_DESCRIPTION, description);
+        args.putBoolean(ARG_LINKS_CLICKABLE, linksClickable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +57,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mDescription = getArguments().getString(ARG_DESCRIPTION);
+            mLinksClickable = getArguments().getBoolean(ARG_LINKS_CLICKABLE, false);
         }
     }
 
@@ -63,6 +77,11 @@
             } else {
                 descriptionView.setText(Html.fromHtml(Html.fromHtml(mDescription).toString()));
             }
+            // Anchors rendered by the second pass carry their target; without a movement method
+            // the text view ignores taps on them.
+            if (mLinksClickable) {
+                descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
 
         return mainLayout;
